When a comment's replies are opened online, nothing is cached and the AGC switch is off, the screen receives the root-only replies model twice. The second model ignores the ownership value the caller has set and uses the comment's own isSelf. Each open should produce that model once. Every root-only model, whether the switch is off, the user is logged out or the device is offline, should take ownership first from the action, then from the stored ownReplyFlag, then from the comment. Otherwise the page redraws needlessly and can treat the user's own comment as someone else's.

There are two helpers that build a model holding only the root comment, with a reply count of 0 and no replies. showRepliesForComment takes ownership from the ownReplyFlag field, and showCommentReplies takes it from detailsAction.dataInfo?.isSelf. According to its comment, the second one also appends an extra item when the device is offline. Apart from those two differences they do the same work, including setting selectedCommentLive.

The trouble starts in the CommentDetailsAction branch. Its first condition checks only that repliesModel is null and the network is available, so it also launches when the AGC switch is off. Inside the coroutine, the test on isAccountAndAgcAvailable and isLogin then calls showRepliesForComment. The block after it handles the switch-off case again, and its comment even admits that the launched block has already emitted a root-only model. So one open gives observers two RepliesModelEvent values.

The order matters as well as the count. viewModelScope runs on the immediate main dispatcher, so for a call on the main thread the launched block runs first and the later block second. Take an open with the network up, the switch off, no cached model, boolValue null, ownReplyFlag true and isSelf false. Today the first event carries ownership true and the second carries false, and the second is the one that stays on screen. With the new condition the coroutine is not launched at all, and the single remaining event carries true.

I fix the count by adding isAccountAndAgcAvailable to the outer condition, which leaves the switch-off case entirely to the block below. The inner test then only has to ask whether the user is logged in. A logged-out user with the switch on still needs the root-only model from the launched block, because the later block only re-emits a cached model in that state and nothing is cached yet. I could instead drop the emission from the later block, but that block also covers the offline case and the case where a model is cached and the switch is off, so both would lose their only event.

Once the duplicate emission is gone, keeping two helpers with different ownership rules makes no sense, so I keep showCommentReplies and remove the other. Both are private, so no other file can depend on the one that goes. The logged-out path passes isNetworkAvailable, which is true inside that condition, so it does not gain the offline item.

For ownership I use detailsAction.boolValue, then ownReplyFlag, then the comment's isSelf. The comment in the load branch says ownership there falls back from the action's boolValue, and I take the rest of that order to be the field and then the comment. Using only the field, as the removed helper does, would leave ownership null whenever no caller has set it. For a logged-out open with boolValue and ownReplyFlag both null and isSelf true, the model carries null today and will carry true.

The offline model changes in the same way. With ownReplyFlag true and isSelf false it reports false today, and it will report true. I consider that part of the same defect, since losing the connection should not alter who owns the comment. When neither the action nor the field has a value, the offline result stays isSelf as now. Three comments in the CommentDetailsAction branch also need rewording, because they describe the second helper, the old load condition and the double emission.

A test should count events for an online open with the switch off and no cached model, expect exactly one RepliesModelEvent, and check that its ownership follows ownReplyFlag when that disagrees with isSelf. It should also cover the logged-out open with the switch on, which must still give one event, and the offline open, which must keep its extra item. A last case should set boolValue against ownReplyFlag and expect boolValue to win.

@@ -369,38 +369,12 @@
     /**
      * Functions for comment reply sections...
      */
-    private fun showRepliesForComment(detailsAction: CommentReplyActionEvent.CommentDetailsAction) {
-        // Builds a model holding only the root comment, with reply count 0 and ownReplyFlag taken
-        // from the field; it is used when the user is logged out or the AGC switch is off.
-        selectedCommentLive.setValue(detailsAction.dataInfo)
-        // 1002 for booking comments, 1001 for the others
-        val viewType = if (detailsAction.dataInfo != null && detailsAction.dataInfo.isBookingComment()) {
-            1002
-        } else {
-            1001
-        }
-
-        val itemProcessors = mutableListOf<CommentRepliesAdapterItemProcessor<*>>(
-            CommentRepliesAdapterItemProcessor(detailsAction.dataInfo, viewType)
-        )
-
-        // A missing comment or nickname gives an empty sender.
-        val sender = detailsAction.dataInfo?.nickName ?: ""
-        val adapterModelRe1 = CommentRepliesAdapterModel(
-            ownReplyFlag,
-            0,
-            itemProcessors
-        )
-        val repliesModel = CommentRepliesUIModel(
-            sender, adapterModelRe1, false, ""
-        )
-        uiEvents.setValue(CommentReplyUIEvent.RepliesModelEvent(repliesModel))
-    }
-
     private fun showCommentReplies(detailsAction: CommentReplyActionEvent.CommentDetailsAction, isNetworkAvailable: Boolean) {
         selectedCommentLive.setValue(detailsAction.dataInfo)
-        // Same shape as showRepliesForComment, but ownership comes from the comment's isSelf, and
-        // the extra item is appended when offline.
+        // Builds a model holding only the root comment, with reply count 0; it is used when the
+        // user is logged out, the AGC switch is off or the device is offline. The extra item is
+        // appended when offline.
+        // 1002 for booking comments, 1001 for the others
         val commentViewTypeCD = if (detailsAction.dataInfo != null && detailsAction.dataInfo.isBookingComment()) {
             1002
         } else {
@@ -422,7 +396,9 @@
 
         val sender = detailsAction.dataInfo?.nickName ?: ""
         val adapterModelRe1 = CommentRepliesAdapterModel(
-            detailsAction.dataInfo?.isSelf, 0, genericList
+            detailsAction.boolValue ?: ownReplyFlag ?: detailsAction.dataInfo?.isSelf,
+            0,
+            genericList
         )
         val repliesModel = CommentRepliesUIModel(
             sender, adapterModelRe1, false, ""
@@ -530,8 +506,8 @@
             }
 
             is CommentReplyActionEvent.CommentDetailsAction -> {
-                // With flag false, the selected comment is still set later by whichever show
-                // helper runs.
+                // With flag false, the selected comment is still set later if showCommentReplies
+                // runs.
                 if (action.flag) {
                     selectedCommentLive.setValue(action.dataInfo)
                 }
@@ -541,11 +517,12 @@
                 val isAccountAndAgcAvailable = AgcSwitchUtil.isAgcSwitchEnabledForUser(UgcAccountUtility.getCountryCode())
                 val isLogin = AccountManager.getInstance().hasLogin()
 
-                // Loads only when nothing is cached and the device is online.
-                if (repliesModel == null && isNetworkAvailable) {
+                // Loads only when nothing is cached, the device is online and the AGC switch is
+                // on. A logged-out user gets the root comment alone.
+                if (repliesModel == null && isNetworkAvailable && isAccountAndAgcAvailable) {
                     viewModelScope.launch {
-                        if (!isAccountAndAgcAvailable || !isLogin) {
-                            showRepliesForComment(action)
+                        if (!isLogin) {
+                            showCommentReplies(action, isNetworkAvailable)
                         } else {
                             // Each id comes from the action's first, second or third text, then
                             // from the comment. Ownership falls back from the action's boolValue
@@ -595,8 +572,8 @@
                 }
                 // repliesModel is only set inside the launched load, so on a first open this block
                 // usually finds it null and emits nothing. On later opens it re-emits the cached
-                // model with isMoreLoading cleared. When online with the switch off, the launched
-                // block has already emitted a root-only model as well.
+                // model with isMoreLoading cleared. With the switch off or the device offline,
+                // nothing was launched above, and the root-only model is emitted here once.
                 if (isAccountAndAgcAvailable && isNetworkAvailable) {
                     repliesModel?.let {
                         it.commentRepliesAdapterModel?.isMoreLoading = false
